When a page request for the policy list fails, the list is left in a broken state. A failed load-more leaves the footer spinning with no way to retry. Worse, the shared offset has already moved forward, so the next attempt would skip a page. A response that arrives without a data object crashes the success handler instead of being treated as a failure.

Failures should leave the list in a state the user can recover from. A failed load-more should show the adapter's retry footer, and retrying should ask for the same page again. A malformed response should be handled as a failure, not as a crash.

Paging in this fragment works by moving `offset` first and requesting second. `onLoadMoreRequested` posts a task that does `offset = offset + limit` and then calls `initData`. That leads to either `getInfoList` or `getReadInfoList`. Both subscribe a `BaseObserver` and override only `onSuccess`. All the adapter bookkeeping (`loadMoreComplete`, `loadMoreEnd`, `setEnableLoadMore`) lives in `setData`, so it only runs when a page actually arrives.

That leaves two gaps. First, if the request errors, nothing in the fragment reacts. The `BaseObserver` is handed `binding.swipeRefreshLayout`, so it probably stops the refresh spinner and reports the error. But the adapter's load-more footer is never told anything and stays in its loading state. Second, `offset` keeps the advanced value. Take limit 10. The first load-more moves offset from 0 to 10 and the request fails. Any later load-more would move it to 20 and skip the items at 10–19 entirely.

There is also a crash path. `onSuccess` evaluates `result.getData().results` without checking `getData()`. A response with no data object therefore throws inside the success callback, and the failure is never handled in the list at all.

I want one place that handles a failed page. I will call it from both requests: from an `onError` override and from `onSuccess` when the response has no data.

For a failed load-more (offset above 0), it gives back the page: `offset = offset - limit`. It then calls `loadMoreFail()` on the adapter, which shows the library's retry footer. Tapping that footer probably goes back through `onLoadMoreRequested`, which adds `limit` again. In the example that means offset goes back from 10 to 0 and retry asks for 10 again, the page that actually failed. Today a retry would ask for 20.

For a failed first page (offset 0) there is nothing to roll back. The footer is not in play, so the helper does nothing beyond what `BaseObserver` already does for the refresh layout.

The `onError` override calls `super.onError(e)` first, so whatever `BaseObserver` does now still happens: stopping the refresh, showing its message. The fragment only adds its own list recovery afterwards.

I considered doing the rollback in the load-more task itself, by advancing offset only on success. That would change what `setData` reads. `setData` decides between replace and append by looking at `offset` when the response arrives. Keeping the current advance-then-request order and undoing it on failure leaves `setData` and the existing comments in `onRefresh` and `onLoadMoreRequested` true.

A response whose data is present but whose `results` is null is different. It is not a transport failure, so I treat it as an empty page and still pass it through `setData`. With offset 0 that replaces the list with an empty one and shows the empty view. With offset above 0 it appends nothing, turns load-more off and calls `loadMoreEnd`. Today such a response is silently dropped, and a load-more footer waiting on it would spin forever.

The empty page must be a mutable `ArrayList`. The adapter keeps the list handed to `setNewData` and later `addData` calls append to it. That needs a new import.

There is one race to think about: a refresh that arrives while a load-more request is in flight. `onRefresh` sets offset to 0. If the old request then fails, the helper sees offset 0 and leaves it alone. So a failure can never push offset negative or disturb the fresh first page.

Tests should pin down several cases with limit 10:
- A load-more at offset 10 that errors leaves offset at 0 and the adapter in the fail state.
- A retry from there requests offset 10.
- An error on the first page leaves offset at 0 and the data untouched.
- A success with null data behaves like an error rather than throwing.
- A success with null results at offset 0 empties the list, and at offset 10 ends load-more.

These cases must hold for both type "4" and any other type, since both request paths get the same handling.

@@ -34,6 +34,7 @@
 import com.talnoza.apply.util.StringUtils;
 import com.talnoza.apply.view.RecycleViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyLawFileFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -144,10 +145,18 @@
                     @Override
                     public void onSuccess(HttpResponse<LearningClassBean> result) {
 
-                        if (result.getData().results != null){
-                            setData(result.getData().results);
+                        if (result == null || result.getData() == null){
+                            onPageLoadFailed();
+                            return;
                         }
-
+                        setData(pageOf(result.getData()));
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPageLoadFailed();
                     }
 
                 });
@@ -163,10 +172,18 @@
                     @Override
                     public void onSuccess(HttpResponse<LearningClassBean> result) {
 
-                        if (result.getData().results != null){
-                            setData(result.getData().results);
+                        if (result == null || result.getData() == null){
+                            onPageLoadFailed();
+                            return;
                         }
-
+                        setData(pageOf(result.getData()));
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onPageLoadFailed();
                     }
 
                 });
@@ -175,6 +192,30 @@
 
 
 
+
+
+    /**
+     * Called when a page request fails or returns no data. A failed load-more gives back the limit
+     * it added to offset, so the adapter's retry asks for the same page again, and the footer
+     * shows the failure instead of loading forever. A failed first page leaves offset at 0.
+     */
+    private void onPageLoadFailed() {
+        if (offset > 0) {
+            offset = offset - limit;
+            mInfoNewsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Treats a response without results as an empty page, so setData still settles the list and
+     * the load-more footer. The list is mutable because the adapter keeps it for later appends.
+     */
+    private List<DetailsBean> pageOf(LearningClassBean data) {
+        if (data.results == null) {
+            return new ArrayList<DetailsBean>();
+        }
+        return data.results;
+    }
 
 
     @Override
